When a friend is added or removed, the caller learns nothing until the success or failure lambda runs. In between, a screen that redraws its friend rows cannot ask the repository whether a change for a given friend is still waiting for its reply. Each screen has to keep that record itself, or it offers the same button again and sends a second request. The repository should be able to answer, for a user id and a friend id, whether an add or remove is still outstanding. Existing calls to add and remove friends must keep working as they do today.

Today addFriend and removeFriend each build a SendReferralGiftRequest, call the service, enqueue a callback and return Unit. The header comment says the same: results arrive later through the lambdas and not as return values. Between the return and the reply, the repository keeps no trace that a request is out. A screen that rebuilds a friend row in that window therefore cannot ask whether the row's button should be disabled.

The repository is the right owner for this knowledge, because it sees both ends of every request. It starts the call, and it supplies the lambdas that the callback object invokes when the reply comes. A caller can keep its own flag, but a second screen showing the same friend does not see that flag. FriendRepository is an object, so one record there serves every screen in the process. I add a query, isFriendChangePending, which takes the two ids and returns a Boolean.

One alternative is to refuse or drop a second request while the first is outstanding. I decide against that, because it changes what addFriend and removeFriend do for callers who rely on each call being sent and answered. Another is an extra lambda parameter that reports progress. That does not suit the present signatures: both end with the failure lambda, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A separate query leaves both signatures alone and lets the screen decide what to do with the answer.

The record has to cope with overlapping requests for the same pair of ids. If an add is followed quickly by a remove, a plain set of id pairs holds one entry for both, and the first reply clears it while the second request is still out. I therefore keep a list of small FriendChange objects, one per request. FriendChange is an ordinary class without equals, so removing one from the list removes exactly that request's entry. The query then only has to look for any entry with matching ids.

Identity also makes clearing safe to repeat. In the catch block for IOException I clear the entry even though the exception may come from before it was recorded. With id pairs, that clear could remove an entry belonging to an earlier request for the same friend. With a FriendChange of its own, clearing an entry that was never recorded does nothing.

The moment of recording matters too. I obtain the call from getService() first, record the change next, and enqueue last. If creating the service or the call throws something other than IOException, that exception still reaches the caller as it does now, and no entry is left behind. Recording after enqueue would be wrong, because a fast reply could clear the entry before it is added, and the pair would then stay pending for good.

On the way back, the entry is cleared before the caller's lambda runs. A screen is likely to redraw from inside success or failure, and at that point the query must no longer count the request that has just finished. I do this by wrapping the two lambdas passed to AddFriendCallback and RemoveFriendCallback, so their constructors stay as they are. This relies on ApiCallback ending every reply in either onSuccess or onError. That is probably so, but it has to be checked, since a reply that reaches neither would leave its entry in the list.

Replies may arrive on a different thread from the one that sends or asks, depending on how the shared Retrofit instance is configured. All three accesses to the list therefore synchronize on it. The lock is held only for the list operation and never while a caller's lambda runs, so a lambda can call back into the repository freely.

Take addFriend("u1", "f2", success, failure). At present it returns and there is nothing to ask until a lambda runs. With the new code, isFriendChangePending("u1", "f2") returns true while the reply is outstanding, and it returns false for "u1" and "f3". When the reply arrives, the query already returns false inside success, provided no other change for that pair is out. If removeFriend("u1", "f2", ...) is sent before the add is answered, the list holds two entries, so the first reply leaves the query at true and the second turns it to false.

A test should pin down these two cases, along with a failed reply and an IOException during setup, both of which must leave the query at false by the time failure runs. It should also check that success and failure still receive the same ActionResponse or ApiError2 as before. The header comment needs attention as well: it says that each public method enqueues a request, which does not hold for a query, so it should speak of request methods and mention the pending state.

@@ -1,15 +1,26 @@
 /*
  * Sends the friend-list, suggestion, add-friend and remove-friend requests through a service built
  * from the shared Retrofit instance. Each asynchronous reply becomes a call on the caller's
- * success or failure lambda. Each public method builds its request body, enqueues it with a small
+ * success or failure lambda. Each request method builds its request body, enqueues it with a small
  * callback object and returns at once, so results arrive later, not as return values. The same
- * lambdas also receive any IOException raised while the request is being set up.
+ * lambdas also receive any IOException raised while the request is being set up. While an add or
+ * remove request waits for its reply, isFriendChangePending returns true for its user and friend.
  */
 package unnamed
 
 import java.io.IOException
 
 object FriendRepository : BaseRepository<FriendApi>() {
+
+    /**
+     * One add-friend or remove-friend request. It has no equals, so two requests for the same pair
+     * of ids stay separate entries in pendingChanges.
+     */
+    private class FriendChange(val userId: String, val friendId: String)
+
+    // The add and remove requests that still wait for their reply. Every access synchronizes on the
+    // list, because replies may arrive on a different thread from the one that sends or asks.
+    private val pendingChanges = ArrayList<FriendChange>()
 
     /**
      * There are four callback classes with this same shape; they differ only in the response type
@@ -55,6 +66,29 @@
         }
     }
 
+    /**
+     * Tells whether an add-friend or remove-friend request for this user and friend still waits for
+     * its reply. A request no longer counts once its success or failure lambda is called.
+     */
+    fun isFriendChangePending(userId: String, friendId: String): Boolean {
+        return synchronized(pendingChanges) {
+            pendingChanges.any { it.userId == userId && it.friendId == friendId }
+        }
+    }
+
+    private fun markPending(change: FriendChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+        }
+    }
+
+    // Does nothing if the change was never marked or is already cleared.
+    private fun clearPending(change: FriendChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.remove(change)
+        }
+    }
+
     fun fetchFriends(success: (ArrayList<ReferralUser>) -> Unit, failure: (ApiError2) -> Unit, userId: String) {
         try {
             val request = UserIdRequest(userId)
@@ -74,21 +108,41 @@
     }
 
     fun addFriend(userId: String, friendId: String, success: (ActionResponse) -> Unit, failure: (ApiError2) -> Unit) {
+        val change = FriendChange(userId, friendId)
         try {
             // Adding and removing a friend both send a SendReferralGiftRequest that carries the
             // user id and the friend id.
             val request = SendReferralGiftRequest(userId, friendId)
-            getService().addFriend(request).enqueue(AddFriendCallback(success, failure))
+            val call = getService().addFriend(request)
+            markPending(change)
+            call.enqueue(AddFriendCallback({ response ->
+                clearPending(change)
+                success(response)
+            }, { apiError ->
+                clearPending(change)
+                failure(apiError)
+            }))
         } catch (e: IOException) {
+            clearPending(change)
             failure(ApiError2())
         }
     }
 
     fun removeFriend(userId: String, friendId: String, success: (ActionResponse) -> Unit, failure: (ApiError2) -> Unit) {
+        val change = FriendChange(userId, friendId)
         try {
             val request = SendReferralGiftRequest(userId, friendId)
-            getService().removeFriend(request).enqueue(RemoveFriendCallback(success, failure))
+            val call = getService().removeFriend(request)
+            markPending(change)
+            call.enqueue(RemoveFriendCallback({ response ->
+                clearPending(change)
+                success(response)
+            }, { apiError ->
+                clearPending(change)
+                failure(apiError)
+            }))
         } catch (e: IOException) {
+            clearPending(change)
             failure(ApiError2())
         }
     }
